The launcher start test breaks in unhelpful ways when the start goes wrong. If no notification is posted, it fails with an index error. If no activity is started, it fails with a null pointer while printing, before any assertion can say what is missing. It is also looser than its description. A second notification or a second started activity would go unnoticed, and a manifest without a launcher leaves only a bare crash. I want each of these cases to fail with a message that names the problem. The test should require exactly one ready notification and exactly one started activity.

The test reads the launch intent from the package manager and turns its component name into an activity class. It runs only create() on that activity, then collects what the start produced. It takes get(0) of the posted notifications and calls getNextStartedActivity once. Its own comments admit the weak spots. get(0) throws when nothing was posted, and a null next intent makes the println throw a NullPointerException. Both happen before any assertEquals or assertTrue runs, so the failure says nothing about which part of the start went wrong. The launch intent itself is used without a check. A manifest with no launcher would end in a NullPointerException inside Class.forName's argument.

There is also a gap in what gets checked. The header says the start posts the ready notification and starts HelpActivity. The assertions only look at the first notification and the first started intent. If onCreate posted two notifications, or started HelpActivity and then another activity, the test would still pass. For a test meant to show exactly what a launcher start does, that is too loose. So I want to pin the counts: one notification, one started activity, nothing more.

One option is to wrap the risky calls in try/catch and rethrow with a message. That is noisier than plain JUnit assertions and hides the counts. Instead I assert the size of the notification list before indexing it. I assertNotNull the next intent before it is printed. After the existing checks I assertNull a second getNextStartedActivity call, which Robolectric's shadow returns as null once the queue is empty. None of these loosens an existing check. The content text, target class, image loader and finishing assertions stay exactly as they are.

The launcher lookup and the unchecked cast are setup, not the subject of the test. I move them into a private helper that starts the manifest's launcher activity and returns it. The helper carries the @SuppressWarnings and the comment explaining the cast, plus the note that only create() runs. It also asserts that the launch intent exists, so a manifest without a launcher gets a clear message. The test method then reads as start, collect, assert. The printed launcher line uses home.getClass().getName(). That is the same class Robolectric built from the launcher class, so the printed text does not change. The header comment gains a clause saying the start produces nothing beyond the one notification and the one activity, so it stays true.

Take a start that posts no notification. Today getAllNotifications() returns an empty list and get(0) throws an index exception from inside the shadow's list. With the new lines the failure reads "notifications posted by the launcher start expected:<1> but was:<0>". If the start posts two notifications, today the test passes as long as the first has the ready text. Now it fails with "expected:<1> but was:<2>". If onCreate starts nothing, today the println throws a NullPointerException on next.getComponent(). Now the message is "the launcher start opened no activity".

Edge cases: the notification count check runs before get(0), so the index can no longer fail. The null check on next sits before the first println that touches it, so the diagnostic prints still run for a healthy start. The extra assertNull runs last. A start that opens something else and then HelpActivity still reports the HelpActivity assertion first, which is the more useful failure. The helper throws Exception just as the test did, since Class.forName can throw ClassNotFoundException. The test keeps its throws clause.

New imports are needed for assertNotNull, assertNull and java.util.List. What the test pins down afterwards is the full contract of a launcher start. The application is EasyDrawApplication with its image loader initialized. Exactly one notification with the ready text is posted. Exactly one activity, HelpActivity, is started. The launcher activity is finishing. Any missing piece fails with a message rather than a crash.

@@ -1,13 +1,19 @@
 /*
  * Starts the app as a launcher would, prints what that start produced, and asserts it: the
  * application is EasyDrawApplication with its image loader initialized, the ready notification was
- * posted, HelpActivity was started, and the launcher activity is finishing.
+ * posted, HelpActivity was started, and the launcher activity is finishing. It also asserts that the
+ * start posts no other notification and starts no other activity, and each missing piece fails with
+ * a message rather than an exception from the checks themselves.
  */
 package com.garlano.easydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -32,26 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartPostsReadyNotificationOpensHelpAndFinishes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the manifest's launch intent rather than named in code,
-        // so the test follows whatever activity the manifest declares; this cast is the reason for
-        // the unchecked suppression.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // Only create() runs, so everything checked below must come from onCreate alone.
-        Activity home = Robolectric.buildActivity(launcher, launch).create().get();
+        Activity home = startFromLauncher(app);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if no notification was posted, before any assertion is reached.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // This is null if nothing was started, and the print below would then throw a
-        // NullPointerException.
+        // The count is checked before indexing, so a start that posts nothing fails with a message.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted by the launcher start", 1, notifications.size());
+        Notification notification = notifications.get(0);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the launcher start opened no activity", next);
         System.out.println("application: " + app.getClass().getName() + ", log enabled " + Logger.enabled
                 + ", image loader ready " + EasyDrawApplication.getImageLoader().isInited());
-        System.out.println("launcher activity: " + launcher.getName() + ", finishing " + home.isFinishing());
+        System.out.println("launcher activity: " + home.getClass().getName() + ", finishing " + home.isFinishing());
         System.out.println("notification: " + shadowOf(notification).getContentText());
         System.out.println("started: " + next.getComponent().getClassName());
 
@@ -60,5 +60,21 @@
         assertEquals(app.getString(R.string.notification_ready), shadowOf(notification).getContentText());
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        assertNull("the launcher start opened more than one activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity named by the manifest's launch intent, as a launcher would. Only create()
+     * runs, so everything the test checks must come from onCreate alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startFromLauncher(Context app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The launcher class is read from the manifest's launch intent rather than named in code,
+        // so the test follows whatever activity the manifest declares; this cast is the reason for
+        // the unchecked suppression.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).create().get();
     }
 }
